The bracket lines can only be drawn in the two built-in colours picked from the feature flag on the first draw. A screen that puts the bracket on a different background has no clean way to choose its own line colour. Before the first draw the paint does not exist yet, and afterwards the colour is fixed. Callers should be able to set the colour at any time, and go back to the default.

Today drawConnections creates the paint lazily, the first time it runs with a non-empty pairs list. At that moment it turns on anti-aliasing, reads FeatureFlags.isLoginOrRegion() and picks 0xFF334A41 or 0xFF3B548D, then sets the stroke style and the scaled width. The field comment says plainly that the colour is read only then. A caller that wants another colour has two options, and both are poor. It can wait until after a draw and poke the public paint field. Or it can assign its own Paint beforehand, which skips the anti-aliasing, the STROKE style and the ScaleSizeUtil width, so the lines come out filled and thin. Nothing in the view lets the caller state a colour on purpose.

I want a colour override stored on the view that is honoured in both cases. If it is set before the first draw, the lazy setup uses it instead of the flag colour. If it is set after the paint exists, the existing paint is recoloured and the view invalidated, so the lines repaint straight away without a new buildConnections call. I keep the override as a nullable Integer, with null meaning "follow the flag". That way one setter covers both choosing a colour and going back to the default. A second field or a separate reset method would be extra surface for the same idea. I leave the stroke width and the style alone. This is about colour only.

Resetting needs some care. If the caller passes null after the paint was built, just clearing the override would leave the old custom colour in the paint. So the setter drops the paint, and the next draw rebuilds it from the flag exactly as it does today. The rebuild also re-reads the flag. That is fine, because it is the same rule a fresh view follows. If nothing has been drawn yet, the setter only records the value. The invalidate call is harmless when pairs is empty, because drawConnections still returns early. In drawConnections the override check goes in front of the flag branch as an else-if chain, so the flag is not consulted at all while an override is set. The paint field comment has to change, since the first-draw colour is no longer always the flag colour.

Take an example with the flag returning true. With no override, the first draw uses 0xFF334A41, the same as now. If setLineColor(0xFFFFFFFF) is called before any draw, the first draw uses white with the usual stroke setup. If it is called after a draw, the live paint turns white and the view repaints. A later setLineColor(null) drops the paint, and the next draw is back on 0xFF334A41.

The caller in the kickoff view passes nothing new and still gets the flag colour. A test should check four things: the default colour with no override, an override set before the first draw, an override set afterwards taking effect on the existing paint, and null restoring the flag colour.

@@ -32,10 +32,31 @@
 public class SpecialKickoffBg extends View {
 
     /**
-     * Created on the first draw that has lines. The colour flag is read only then, so later flag
-     * changes keep the first colour.
+     * Created on the first draw that has lines. The colour comes from the value set through
+     * setLineColor, or else from the colour flag, which is read only then, so later flag changes
+     * keep the first colour.
      */
     public Paint paint;
+    /**
+     * Colour chosen by the caller for the connecting lines. When null, the flag colour is used.
+     */
+    private Integer lineColor;
+
+    /**
+     * 设置连接线颜色，传入null时恢复默认主题颜色
+     */
+    public final void setLineColor(@Nullable Integer color) {
+        lineColor = color;
+        if (paint != null) {
+            if (color != null) {
+                paint.setColor(color);
+            } else {
+                // Dropping the paint makes the next draw pick the flag colour again.
+                paint = null;
+            }
+        }
+        invalidate();
+    }
     /**
      * Each pair holds a start Point in first and an end Point in second. The list is rebuilt by
      * every successful buildConnections.
@@ -84,7 +105,9 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            if (FeatureFlags.isLoginOrRegion()) {
+            if (lineColor != null) {
+                paint.setColor(lineColor);
+            } else if (FeatureFlags.isLoginOrRegion()) {
                 paint.setColor(0xFF334A41);
             } else {
                 paint.setColor(0xFF3B548D);
